When a second progress handler is set while an earlier response body is still being read, the earlier body's remaining events go to the new handler. That handler then sees byte counts and a done signal for a transfer it was never set for, and can take its own download as finished. A handler should hear only from bodies whose response arrived while it was set. Three things stay as they are: a replaced handler gets nothing more, a null handler silences reporting, and a body that arrives with no handler set reports to the first handler it meets.

The listener built in addProgress looks up the static progressHandler each time it is called and sends the ProgressBean to whatever it finds. It is created once per client and shared by every response that client produces, so it has no notion of which body an event comes from. The only question it asks is whether some handler is set right now.

That is harmless while one transfer runs at a time. It goes wrong when setProgressHandler is called with a second handler while a first body is still being read. From that moment each event of the first body is addressed to the second handler, because the field is the only link between the two.

Take a body of 17384 bytes whose response arrives while handler A is set. The listener is called with 8192, 17384, false and A receives it. Then B is set for another download. The next calls, 16384, 17384, false and later 17384, 17384, true, both find B in the field and go to B. B is told that a transfer is done, with a total that belongs to something else, perhaps before its own response has arrived. Nothing in the bean lets B tell the difference, since it carries only bytes read, content length and the done flag.

The way the class is used makes this reachable. The download utility sets a newly created DownloadProgressHandler, and the general request code also passes its builder through addProgress, so several bodies can probably be open when a handler changes. A false done is the worst part, because a download handler probably treats it as the moment the file is ready.

The missing piece is ownership: a body should remember the handler that was set when its response arrived. That means one listener per response instead of one per client, so the interceptor is the right place to create it. I move the bean-building code into a small nested class that holds an owner, and leave ProgressResponseBody alone, since it only needs a ProgressListener and does not care which kind it gets.

The simplest form would send every event to the owner and ignore the field afterwards. I don't want that, because it changes two things callers may lean on. Setting null silences reporting at once today, and a replaced handler hears nothing more, which matters if it belongs to a screen that has gone away. So the listener still reads the field on each event and delivers only if the handler there is also the owner. In the example above, A still receives 8192, and after B is set the calls with 16384 and 17384 reach nobody. The only deliveries that disappear are the misdirected ones.

Binding the handler in addProgress, when the client is built, is the other obvious option, and it is wrong. The field comment promises that a new handler applies to clients built earlier, and that has to hold: a client built long ago must report its next response to the handler set now. Reading the field inside intercept keeps this promise for every later response.

Within intercept there is a choice between reading the field before or after chain.proceed. Reading it before would tie the body to the moment the request goes out, which is stricter, but it would break a caller that enqueues the call and sets its handler immediately afterwards. Whether any caller uses that order still has to be checked, so I read it after proceed returns. The cost is that a request sent under A whose response arrives after B is set counts as B's. That is the rule I state in the comments: the arrival of the response decides.

A body can also arrive while no handler is set. Today it starts reporting as soon as someone sets one, for example a view that attaches late. I keep that by letting a body without an owner adopt the first handler it meets. With nothing set, a call with 8192, 17384, false is dropped now and will be dropped afterwards too; if A is then set, the call with 16384, 17384, false goes to A in both cases. The difference comes after that: should B replace A, the remaining events are no longer passed on to B.

The field is written by whoever calls setProgressHandler and read on the thread that reads the body, with nothing to make the write visible across threads. As the comparison now decides who is told what, a stale value would undermine it, so I make the field volatile. The onProgress method already copies the field into a local once per call, and I keep that, so the null check, the comparison and the send all work on the same handler. The owner itself needs no such care as long as one body is read by one thread at a time.

Two limits remain. Two bodies that arrive under the same handler instance still both report to it; separating them would need an identity in the bean, which is a larger change for the handlers themselves. Also, an open body now keeps a reference to its owner until it is released. That lasts no longer than the transfer, so I accept it rather than use weak references. The comments that say events go to whichever handler is set at the moment become false and have to change with the behaviour.

A test should open one body under A, read part of it, set B, read the rest, and check that B gets no message at all, neither progress nor done. It should then send a second response through the same client and check that B receives that one in full. Two shorter cases belong next to it: null set in the middle of a body stops the messages, and a body that arrives with no handler reports to the first one set afterwards and not to its successor.

@@ -1,8 +1,9 @@
 /*
  * Wraps each network response body of an OkHttp client so that every read reports running
  * progress. addProgress adds a network interceptor that swaps in a counting ProgressResponseBody.
- * Its reads call a listener, which builds a ProgressBean and passes it to whichever
- * ProgressHandler is in the static field at that moment, on the thread that reads the body.
+ * Its reads call a listener made for that one body, which builds a ProgressBean and passes it to
+ * the ProgressHandler the body belongs to, as long as that handler is still in the static field,
+ * on the thread that reads the body.
  */
 package custom.frame.http.retrofit;
 
@@ -21,15 +22,21 @@
 
 /**
  * Reports the progress of response bodies read through an OkHttp client to the ProgressHandler
- * set last.
+ * that was set when the response arrived. A handler set later does not take over bodies that
+ * already belong to another one.
  */
 public class ProgressHelper {
     /**
-     * Read at every progress event, not when the client is built, so setting a new handler
-     * redirects clients built earlier; null silences reporting.
+     * Read for every response, not when the client is built, so a new handler also serves the
+     * later responses of clients built earlier. Read again at every progress event, so null
+     * silences reporting at once. Volatile because it is set and read on different threads.
      */
-    private static ProgressHandler progressHandler;
+    private static volatile ProgressHandler progressHandler;
 
+    /**
+     * Sets the handler for responses that arrive from now on. Bodies that belong to the previous
+     * handler stop reporting; they are not passed on to the new one.
+     */
     public static void setProgressHandler(ProgressHandler handler) {
         progressHandler = handler;
     }
@@ -42,30 +49,54 @@
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
-        final ProgressListener progressListener = new ProgressListener() {
-            @Override
-            public void onProgress(long progress, long total, boolean done) {
-                ProgressHandler handler = progressHandler;
-                if (handler == null) {
-                    return;
-                }
-                ProgressBean progressBean = new ProgressBean();
-                progressBean.setBytesRead(progress);
-                progressBean.setContentLength(total);
-                progressBean.setDone(done);
-                handler.sendMessage(progressBean);
-            }
-        };
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // Read after proceed, so a handler set while the request was still under way
+                // counts for this response.
+                ProgressListener progressListener = new BodyProgressListener(progressHandler);
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                         .build();
             }
         });
         return builder;
+    }
+
+    /**
+     * Listener of a single response body. It reports only to the handler the body belongs to,
+     * and only while that handler is the one set.
+     */
+    private static class BodyProgressListener implements ProgressListener {
+        /**
+         * Null while the body has met no handler yet; the first one it meets becomes the owner.
+         */
+        private ProgressHandler owner;
+
+        BodyProgressListener(ProgressHandler owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onProgress(long progress, long total, boolean done) {
+            ProgressHandler handler = progressHandler;
+            if (handler == null) {
+                return;
+            }
+            if (owner == null) {
+                owner = handler;
+            }
+            if (handler != owner) {
+                // The handler was replaced; the new one must not hear of this body.
+                return;
+            }
+            ProgressBean progressBean = new ProgressBean();
+            progressBean.setBytesRead(progress);
+            progressBean.setContentLength(total);
+            progressBean.setDone(done);
+            handler.sendMessage(progressBean);
+        }
     }
 
     /**
